If the activity is recreated, for example after a screen rotation or after the system reclaims it, the certificate image the user already picked disappears. The grid comes back empty, and pressing submit only shows the "请选择图片" toast, so the user has to pick the image again.

The picked image should survive recreation. The grid should show it again, preview should still work, and submitting should upload it as if nothing had happened. A new pick should still replace it, and a cancelled pick should still leave the current selection alone.

Today the whole selection lives in the `selectedMedia` field. It starts as `new ArrayList<>()` in the field initializer, and the only place it is reassigned is `onActivityResult`, with the list from `PictureSelector.obtainMultipleResult(data)`. Nothing writes it into the instance state. When the system tears the activity down and builds a new instance, that instance runs the initializer again, `initData` binds the adapter to an empty list, and the earlier pick is gone.

The comment in `onActivityResult` says a cancelled pick keeps the previous selection. Within one instance that is true. Across a recreation there is no previous selection left to keep. The commit path makes the loss visible: `commit` checks `selectedMedia.size() == 0` before anything else, so after a rotation it shows the toast and returns without uploading.

Here is an example. The user picks one photo, so `selectedMedia` holds a single LocalMedia entry and the grid shows one cell. Then the device rotates. Under the present lines the new instance has `selectedMedia` as an empty list, the grid shows only the add cell, and tapping submit ends at "请选择图片". Under the new lines, `onSaveInstanceState` stores a copy of that one entry. `onRestoreInstanceState` hands it back through a helper that reassigns the field and repoints the adapter. After the rotation the grid shows the same photo, and submit calls `PictureSelectorUtils.uploadPath` on that entry and uploads it as before.

LocalMedia from the picture selector library is Parcelable, so the entries can go straight into the bundle with `putParcelableArrayList`. That method wants an `ArrayList`, and the field is declared as a plain `List` that may hold whatever the picker returned. So I copy into a fresh `ArrayList<LocalMedia>` before storing. Storing only the paths as strings would also work, but the adapter, the external preview and `uploadPath` all take LocalMedia objects, and rebuilding those from a path would drop the compressed path that `uploadPath` prefers. Keeping the whole entry keeps every later step unchanged.

The class comment already warns that whenever `selectedMedia` is reassigned, the adapter must get the new list. `onActivityResult` does this by hand with `setList` and `notifyDataSetChanged`. The restore path needs exactly the same steps. So I pull them into a small private helper, `applySelection`, and call it from both places, instead of copying the two adapter calls a second time. The comment in `initRecyclerView` about needing another `setList` after a reassignment stays true, and I extend it to name the helper.

Ordering is the subtle part. `initData` takes no bundle, and it is probably called by the base class from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so normally the adapter already exists when the restore happens. I still do not want the helper to depend on that, so it only touches the adapter when `imageAdapter` is non-null. If a restore ever came before `initRecyclerView`, the field alone would be updated, and `initRecyclerView` already calls `imageAdapter.setList(selectedMedia)` with whatever the field holds. Both orders end with the adapter and the field sharing one list, which is the invariant the comments ask for.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and calls `initData`, and I would rather not rely on its internals. `onRestoreInstanceState` is only called when there actually is saved state, so the first launch goes exactly as today. Inside it, the result of `getParcelableArrayList` is checked for null. A bundle saved by some other path without the key then leaves the current selection untouched instead of replacing it with null, which would make `commit` throw on `size()`.

The key is a private constant, `STATE_SELECTED_MEDIA`. It only has to be stable between save and restore, and nothing else reads it. It is not a stored format that a server or other code depends on.

The interaction with the picker matters too. If the activity is destroyed while the external picker is open, Android recreates it, restores the state, and then delivers `onActivityResult`. A successful pick then goes through `applySelection` with the fresh list and replaces the restored one, which is the correct winner. A cancelled pick does not pass the `RESULT_OK` check, so the restored selection stays. Now the "cancelled pick keeps the previous selection" comment also holds across a recreation, and I extend it to say so.

I keep the logging loop in `onActivityResult`, but it now iterates a local `picked` list before the helper assigns it. The log output is the same entries in the same order. The null behaviour of `obtainMultipleResult` is unchanged as well: the loop would still fail on a null list exactly where it fails today. Hardening that is a different concern from this feature.

The houseId, houseType and sourceType values need nothing new. They are read from the intent extras in `initData`, and the intent is kept across recreation, so the new instance reads the same "houseid", "type" and "sourcetype" values. `uploadCertificate` and `commit` keep their URLs, parameters and messages. The popup is rebuilt on every `showPopup` call anyway, so there is nothing about it to keep.

One thing stays outside this change: a submission that is already in flight when the activity is recreated. The requesters are created per instance in `initRequesters`. Their callbacks probably still hold the old activity, so a result arriving after recreation is probably not delivered to the new screen. Restoring the selection at least lets the user submit again without re-picking, but carrying an in-progress upload over is a separate and larger problem.

To test this, save the activity with one LocalMedia selected, recreate it, and assert that `selectedMedia` has one entry with the same path and that `imageAdapter` reports it. Calling `commit` afterwards should reach the upload with that entry's `uploadPath` and not show the "请选择图片" toast. A second case recreates with nothing selected and expects an empty grid and the toast on submit, as today. A third delivers a cancelled `onActivityResult` after the restore and expects the restored entry to remain. A fourth delivers a successful one and expects the new entry to replace it.

I also update the comment at the top of the file to mention that the picked image survives recreation through the saved instance state. The existing sentence about reassigning the field and handing the adapter the new list already covers the helper's job.

@@ -4,11 +4,13 @@
  * id, the house type plus one and an image URL to one of two endpoints chosen by sourceType. The
  * selectedMedia list is shared with ImageAdapter, so whenever the field is reassigned the adapter
  * must be given the new list. initData must run first, because it reads the intent extras and
- * creates both requesters that commit and uploadCertificate use.
+ * creates both requesters that commit and uploadCertificate use. The picked image is kept across
+ * activity recreation through the saved instance state.
  */
 package com.mirevo.house.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,10 @@
     FileUploader uploadHelper;
     DataHttpClient requestHelper;
     List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Bundle key under which selectedMedia is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
   /**
    * Built during field initialization, so it captures this activity before initData or any view
    * binding has run; the adapter receives it in initRecyclerView.
@@ -123,7 +129,7 @@
 
         imageAdapter = new ImageAdapter(this, imageAdapterCallback);
         // The adapter holds this same list object, so in-place changes show after a notify, while
-        // reassigning selectedMedia needs another setList.
+        // reassigning selectedMedia needs another setList, which applySelection does.
         imageAdapter.setList(selectedMedia);
         // Caps the grid at one image, which matches commit sending a single entry.
         imageAdapter.setSelectMax(1);
@@ -156,21 +162,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picture selector's choose request is handled; a
-        // cancelled pick keeps the previous selection.
+        // cancelled pick keeps the previous selection, including one restored after recreation.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-
-                for (LocalMedia media : selectedMedia) {
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+
+                for (LocalMedia media : picked) {
                     Log.i("图片-----》", media.getPath());
                 }
 
-                // obtainMultipleResult returns a new list, so the adapter must be pointed at it
-                // again before refreshing, or it would keep drawing the old selection.
-                imageAdapter.setList(selectedMedia);
-                imageAdapter.notifyDataSetChanged();
+                // obtainMultipleResult returns a new list, so applySelection points the adapter at
+                // it before refreshing, or it would keep drawing the old selection.
+                applySelection(picked);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the picked entries are stored as they are; a copy is taken
+        // because the bundle needs an ArrayList and selectedMedia may hold any List.
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        // Without a saved list the current selection is left as it is.
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
+    /**
+     * Replaces selectedMedia and hands the new list to the adapter, then refreshes the grid. If the
+     * adapter does not exist yet, only the field is set; initRecyclerView then gives it this list.
+     */
+    private void applySelection(List<LocalMedia> media) {
+        selectedMedia = media;
+        if (imageAdapter != null) {
+            imageAdapter.setList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
